Rework how a playback retry waits for its turn. Today every error queues its own retry, so two errors for one failure call play() twice and use up two attempts. A waiting retry also survives a successful start or the point where retrying gives up, and its wait stretches if the device clock is set back. At most one retry should wait at a time, a newer URL's error should replace an older one, and success or giving up should drop it. Waits must ignore clock changes and also hold when play() fails immediately. Existing intervals and the retry cap stay as they are.

The weak point is that the helper does not know whether a retry is already waiting. needContinueRetryWhenErro obtains a message, puts the tag in it, works out a delay and posts it, and nothing remembers that this happened. The only shared state is currRetryCount and lastRetryTimeStamp, and apart from the resets of the count to 0, both move only when the handler runs. Between the error and the retry, the helper behaves as though nothing were pending.

The first consequence is doubled work. Say one retry has run and two errors arrive 500 ms and 700 ms after it. The present lines see currRetryCount == 1 both times and compute 1500 ms and 1300 ms, so both messages fall due at the same moment, 2000 ms after the last retry. The handler then runs twice in a row: the count goes from 1 to 3 and play() is called twice. With a cap of 4, one failure has spent half the budget. I want the second error to join the first, so that play() runs once and the count ends at 2.

The second consequence is a retry that outlives its reason. resetLogErro is meant for a successful start, but it only clears the count and the log flag. If playback recovers while a message waits, the message still arrives, raises the fresh count to 1 and calls play() on a player that is already running. Success has to take the waiting retry with it, just as release already does.

Giving up has a similar hole. CTVideoPlayer sets the cap to Integer.MAX_VALUE in one place and to 4 in another, so the cap can drop while a retry waits. If the count is 7 and the cap becomes 4, the next error returns false and resets the count, yet the older message still fires and starts playback after the caller has been told that retrying is over. The exhausted branch should cancel first and then reset.

The third problem is the clock. The delay is 2000 or 4000 minus the difference between System.currentTimeMillis() and lastRetryTimeStamp, and the clamp only guards the lower end. If the first retry runs at 10:00:00 and the clock is set back an hour, an error one second later sees 09:00:01. The difference is minus 3599 seconds, so the delay becomes 3601000 ms, about an hour. With SystemClock.elapsedRealtime() the same error waits 1000 ms. A jump forward does the opposite and removes the wait altogether.

There is a smaller timing fault in the handler: it stores the time after play() returns. If play() reports an error before returning, the count is already 1 but lastRetryTimeStamp is still zero or belongs to an older retry, so the computed delay is probably 0 and the back-off is skipped. Whether the player ever reports errors that way still has to be checked, but taking the time just before the call costs nothing and is right in both cases.

My approach is to make the waiting retry an explicit object. A small PendingRetry holds the tag and the URL, and a single field points to it or is null. One method schedules, one cancels, one runs, and needContinueRetryWhenErro is left with the decision alone. I considered asking the handler with hasMessages, which would prevent duplicates, but it cannot tell which URL the waiting retry belongs to, and I need that distinction.

The URL matters because an error for a different address is not a repeat. If address A has a retry waiting and address B fails, the waiting tag describes A, and a failure log at the fourth retry would carry the wrong text. So a new URL replaces the waiting retry with its own tag and a delay computed afresh. I compare with TextUtils.equals, which also treats two null addresses as the same. For a true repeat I keep the first tag, since a later error is probably a follow-on from the first.

The order inside the run step is the part that could go wrong. The pending field has to be emptied before play() is called. If it were still set and play() reported a failure at once, that failure would look like a repeat of the retry already running, no message would be posted, and the caller would be told true for a retry that never comes. Clearing first, then counting, then taking the time, then calling play() avoids that.

I leave the intervals as they are: none after zero retries, 2000 ms after one, 4000 ms from two upwards. An array indexed by the count, with its last entry used for everything higher, replaces the if chain and still holds at 4000 ms under an unlimited cap. Stretching that wait for long runs is a separate question and would alter how callers recover, so I do not touch it here.

Several behaviours must not shift. handleErro still runs on every error, repeats included, so the file cleanup stays where it is. The return value is still true below the cap and false at it. A player that is unusable or force-paused when the wait ends is still skipped without touching the count, and the pending field is empty afterwards, so a later error can schedule again. The debug line still prints a readable date, so it now formats the current time directly, because time since boot would make no sense there.

resetErroCount needs care, because CTVideoPlayer calls it directly as well as this helper using it on exhaustion. I do not know that every such call means the waiting retry is unwanted; if one of them happens while the player counts on that retry, cancelling would leave it stuck. So the method keeps only clearing the count, its comment says so, and the exhausted branch cancels on its own.

On threading I add no locks. The handler is tied to the thread that builds the helper, and the count and timestamp are already plain fields touched by both the error path and the handler, so errors are probably delivered on that same thread. Under that assumption removeMessages reliably stops a retry that has not run yet, and the new field is as safe as the old ones.

Tests should drive the looper clock by hand. Two errors for one URL should give one play() and a count raised by one; an error for a second URL should leave only that one waiting. resetLogErro, onPlayerRelease and an exhausted cap should each leave nothing to fire. With one retry done and an error 500 ms later, play() should come after 1500 ms more, even if the wall clock moves back in between. Last, a fake player that reports an error from inside play() should still get its next retry, a full 2000 ms later.

@@ -1,15 +1,19 @@
 /*
  * Retries playback after a player error, with a growing delay and a capped count.
  * needContinueRetryWhenErro is the entry point for each error. It first clears the preload and
- * cache files for a remote URL through handleErro. If the count is still below the cap, it posts a
- * delayed message, and the handler then raises the count, calls play() and records the time. When
- * the count reaches the default cap, a failure log is sent once. resetLogErro belongs to a
- * successful start, and onPlayerRelease cancels any retry still waiting.
+ * cache files for a remote URL through handleErro. If the count is still below the cap, it makes
+ * sure that exactly one retry is waiting: a repeated error for the same URL joins that retry, and
+ * an error for another URL takes its place. When the wait is over, the handler raises the count,
+ * records the time and calls play(). When the count reaches the default cap, a failure log is sent
+ * once. resetLogErro belongs to a successful start; it cancels any retry still waiting, and so do
+ * onPlayerRelease and an error that finds the cap reached.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -53,10 +57,16 @@
      */
     private boolean hasLogErro;
     /**
-     * Wall-clock time of the last play() retry; needContinueRetryWhenErro measures the back-off
-     * from this value.
-     */
-    private long lastRetryTimeStamp;
+     * Time of the last play() retry as given by SystemClock.elapsedRealtime; getRetryDelay
+     * measures the back-off from this value. A wall-clock time would not do, because the wait
+     * would then change whenever the device clock is set.
+     */
+    private long lastRetryElapsedTime;
+    /**
+     * The single retry that is waiting for its delay to pass, or null when none is waiting. It is
+     * set exactly as long as a MSG_RETRY message is in the queue.
+     */
+    private PendingRetry pendingRetry;
     /**
      * Created with the no-argument constructor, so retry messages run on the Looper of the thread
      * that built the helper.
@@ -69,25 +79,19 @@
             }
             AppMethodBeat.i(139175);
             super.handleMessage(msg);
-            // A released, unusable or force-paused player is not retried, and in that case the
-            // count does not change.
-            if (videoPlayer != null && videoPlayer.isPlayerUseable()
-                    && !videoPlayer.isForcePauseStatus()) {
-                Object object = msg.obj;
-                String tag = null;
-                if (object instanceof String) {
-                    tag = (String) object;
-                }
-                // The count rises only when a retry actually runs, not when it is scheduled.
-                retryCountAdd(tag);
-                videoPlayer.play();
-                lastRetryTimeStamp = System.currentTimeMillis();
-                LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(lastRetryTimeStamp));
+            if (msg.what == MSG_RETRY) {
+                runPendingRetry();
             }
             AppMethodBeat.o(139175);
         }
     };
     public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Shortest time in milliseconds between the last retry and the next one. The index is the
+     * number of retries already run; the last entry holds for every higher count.
+     */
+    private static final long[] RETRY_INTERVALS = {0, 2000, 4000};
 
     public CTVideoPlayerErroRetryHelper(CTVideoPlayer player) {
         // Matrix trace markers: each i() is paired with an o() on every return path.
@@ -175,6 +179,66 @@
         return currRetryCount >= maxRetryCount;
     }
 
+    /**
+     * Returns how long the next retry still has to wait. Time already passed since the last retry
+     * is subtracted and the result is never negative; for example, an error 500 ms after the first
+     * retry waits 1500 ms.
+     */
+    private long getRetryDelay() {
+        int index = Math.min(currRetryCount, RETRY_INTERVALS.length - 1);
+        long elapsed = SystemClock.elapsedRealtime() - lastRetryElapsedTime;
+        return Math.max(0, RETRY_INTERVALS[index] - elapsed);
+    }
+
+    /**
+     * Tells whether a retry for this URL is already waiting.
+     */
+    private boolean isRetryWaitingFor(String url) {
+        return pendingRetry != null && TextUtils.equals(pendingRetry.url, url);
+    }
+
+    /**
+     * Makes this failure the one that is waiting for a retry, in place of any earlier one.
+     */
+    private void scheduleRetry(String tag, String url) {
+        cancelPendingRetry();
+        pendingRetry = new PendingRetry(tag, url);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay());
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The count does not change.
+     */
+    private void cancelPendingRetry() {
+        handler.removeMessages(MSG_RETRY);
+        pendingRetry = null;
+    }
+
+    /**
+     * Runs the waiting retry once its delay has passed.
+     */
+    private void runPendingRetry() {
+        PendingRetry retry = pendingRetry;
+        // Cleared before play(), so that an error reported from inside play() is taken as a new
+        // failure and not as a repeat of the one being retried.
+        pendingRetry = null;
+        if (retry == null) {
+            return;
+        }
+        // A released, unusable or force-paused player is not retried, and in that case the
+        // count does not change.
+        if (videoPlayer == null || !videoPlayer.isPlayerUseable()
+                || videoPlayer.isForcePauseStatus()) {
+            return;
+        }
+        // The count rises only when a retry actually runs, not when it is scheduled.
+        retryCountAdd(retry.tag);
+        // Also taken before play(), so that an immediate failure waits the full interval.
+        lastRetryElapsedTime = SystemClock.elapsedRealtime();
+        LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(System.currentTimeMillis()));
+        videoPlayer.play();
+    }
+
 
     /**
      * 判断当前状态是否需要继续重试，如果需要自动重试，则自动进行。
@@ -189,28 +253,20 @@
         LogUtil.d("RetryHelper onErro: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(System.currentTimeMillis()));
         // The cache cleanup runs on every error, including the one that ends retrying.
         handleErro(tag, url);
-        // With the default cap of 4, errors one to four each schedule a retry that raises the
-        // count to 1, 2, 3 and 4, and the fourth retry also logs. The fifth error finds 4 >= 4,
+        // With the default cap of 4, failures one to four each lead to one retry that raises the
+        // count to 1, 2, 3 and 4, and the fourth retry also logs. The fifth failure finds 4 >= 4,
         // resets the count to 0 and returns false, so the next error starts a new cycle.
         boolean needContinueRetry = !isRetryCountEnough();
         if (needContinueRetry) {
-            Message message = Message.obtain();
-            message.obj = tag;
-            // The delay depends on how many retries have run. With none it is 0. With one it is
-            // 2000 ms after the last retry, and with two or more it is 4000 ms. Time already
-            // passed is subtracted and clamped at 0; for example, an error 500 ms after the first
-            // retry waits 1500 ms.
-            long delay = 0;
-            if (currRetryCount == 1) {
-                delay = 2000 - (System.currentTimeMillis() - lastRetryTimeStamp);
-                delay = delay > 0 ? delay : 0;
-            } else if (currRetryCount >= 2) {
-                delay = 4000 - (System.currentTimeMillis() - lastRetryTimeStamp);
-                delay = delay > 0 ? delay : 0;
-            }
-            handler.sendMessageDelayed(message, delay);
+            // A repeated error for the same URL belongs to the failure whose retry is already
+            // waiting: it keeps that retry, its tag and its due time.
+            if (!isRetryWaitingFor(url)) {
+                scheduleRetry(tag, url);
+            }
         } else {
-            //重试次数耗尽，将重试次数置为0
+            //重试次数耗尽，取消等待中的重试，并将重试次数置为0
+            // A retry can still be waiting here if the cap was lowered in the meantime.
+            cancelPendingRetry();
             resetErroCount();
         }
         AppMethodBeat.o(139237);
@@ -223,8 +279,8 @@
             return;
         }
         AppMethodBeat.i(139252);
-        // Removes any waiting retry message, so play() is not called after release.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any waiting retry, so play() is not called after release.
+        cancelPendingRetry();
         AppMethodBeat.o(139252);
     }
 
@@ -232,7 +288,7 @@
      * 清空重试次数
      */
     public void resetErroCount() {
-        // Leaves hasLogErro set; used when retries run out.
+        // Leaves hasLogErro set and does not touch a waiting retry; used when retries run out.
         currRetryCount = 0;
     }
 
@@ -240,6 +296,9 @@
      * 完全重置，用于播放成功时
      */
     public void resetLogErro() {
+        // Playback has started, so a retry still waiting for the earlier failure must not call
+        // play() again.
+        cancelPendingRetry();
         // Also clears the log flag, so a later run of failures can log once more.
         currRetryCount = 0;
         hasLogErro = false;
@@ -266,4 +325,17 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * 等待中的重试：记录触发重试的错误信息和播放地址
+     */
+    private static class PendingRetry {
+        final String tag;
+        final String url;
+
+        PendingRetry(String tag, String url) {
+            this.tag = tag;
+            this.url = url;
+        }
+    }
+
 }
